Changing the expiration in the options chain selector always means opening the dropdown and picking from the list, even when the user only wants the neighbouring date. That is slow for someone comparing consecutive expirations. Let the user swipe sideways across the selector: a swipe to the left goes to the next entry, and a swipe to the right goes to the previous one. The first and last entries are hard stops. The selection listener should hear about it just as for a dropdown pick. A recognised swipe must not also open the dropdown; taps keep working as today.

The selector offers one way to change the expiration. According to its own summary, onClick passes clicks on to the spinner, and the spinner then reports what was picked through onItemSelected. Nothing in the class treats a sideways movement as meaningful. Moving from one expiration to the one beside it therefore costs a tap, a look through the list and a second tap, repeated for every date the user wants to compare.

The entries already sit in an ordered adapter, and neighbouring positions are the natural steps. The widget just has no notion of where it currently stands. applyAdapter receives a starting position, hands it to the spinner and forgets it, and onItemSelected uses its position argument only to look up the item. So the feature needs two parts: remembering the adapter and position, and recognising the gesture.

I keep the position in a field of this class and do not ask the spinner for it on each swipe. The spinner reports a selection some time after setSelection is called, normally once it has been laid out, so the callback alone is too late a source if the user swipes twice in quick succession. The field is written in three places: when an adapter is installed, when a swipe moves the selection, and when onItemSelected arrives. The last one covers picks made in the dropdown.

In applyAdapter I record the adapter and position after setSelection, not before. If installing an adapter over an earlier one triggers a callback along the way, onItemSelected could write a passing value into the field, and the assignment at the end puts the requested position back. Both ways of supplying data probably go through applyAdapter, since it takes any ArrayAdapter, so swiping should behave the same for either.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and applies the system's minimum fling speed. I add three conditions of my own: the horizontal travel must exceed the vertical, it must reach the platform's scaled paging slop, and its direction must agree with the velocity. The last condition drops the case where a finger moves left and then flicks back to the right, which reads as a change of mind.

Where the detector gets its events matters. The spinner is a child and may take the touch itself, in which case this view's onTouchEvent never sees the movement. When no child takes the touch, onInterceptTouchEvent stops being called after the initial press. Handling both paths would mean feeding the detector from two methods and making sure no event is counted twice. dispatchTouchEvent sees each event that reaches this view exactly once, whoever ends up consuming it, so a single override is enough.

The second half of that override prevents a double reaction. A finger that goes down and comes up inside the same view can still count as a click, so a short swipe could move the selection and then open the dropdown on top of it. When the detector reports a swipe, I pass a copy of the final event to the superclass with its action changed to cancel, and return true. The child, or this view, then clears its pressed state without performing a click. Every other event goes to the superclass untouched, so a tap follows the same route as now.

The detector's return value is what makes this safe. The base listener answers false for presses, scrolls and single taps, so the detector returns true only when my onFling does, and that happens on the lifting event. No press is cancelled midway. If an enclosing scroll container takes over a vertical drag, the cancel it sends also arrives through dispatchTouchEvent and resets the detector.

Take four entries with the current position at 1 and suppose the paging slop is 32 pixels. The finger goes down at (200, 20) and lifts at (60, 30) with a horizontal velocity of -900. Today nothing here interprets that movement, and the position stays at 1 unless the user picks from the list. With the new code distanceX is -140 and distanceY is 10; the travel is mostly horizontal, longer than 32, and has the same sign as the velocity. moveSelection receives 1, the new position is 2, and the spinner is told to select it. The listener then hears about entry 2 through the existing onItemSelected path.

Repeat the swipe and the position becomes 3. A third swipe computes 4, which is not below the count of 4, so setSelection is not called and the listener hears nothing. I deliberately do not wrap around, because jumping from the furthest expiration to the nearest would be a surprising result for a small gesture. onFling still returns true at the ends, so a swipe with nowhere to go does not turn into an opened dropdown.

Before any data arrives currentAdapter is null and moveSelection returns at once. An empty array leaves the count at 0, so neither direction can move. A disabled selector ignores swipes, and I check that inside onFling, not before feeding the detector. The detector should see every press, so that it always has a matching starting event if the widget becomes enabled while a finger is down.

I leave the listener interface alone. OptionsChainsConfigurables registers an ExpirationSelectionListener and also an ExpirationSelectionForwarder, and both receive their expiration through onExpirationSelected. Going through spinner.setSelection, and not calling the listener straight from the gesture code, means they get the same notification as for a dropdown pick, once, with the same item lookup. The one thing a caller could notice is that a new selection may now arrive without the dropdown having been open.

Two things need checking on a device. If the selector sits inside something that pages horizontally, that container may claim the drag first; I would not block it from here without knowing that it happens. The other is a swipe that ends outside the selector's bounds, where some spinner versions have their own drag handling. The dropdown remains the full alternative for anyone who cannot or does not want to swipe, including screen reader users.

A test should drive dispatchTouchEvent with built events and pin down the following: a left swipe advances by one, a right swipe goes back by one, both ends hold, a mostly vertical movement changes nothing, and a plain tap still opens the dropdown. It should also cover two swipes made before the spinner has reported the first, which must land two entries along, and a swipe after a dropdown pick, which must start from the picked entry.

@@ -2,7 +2,10 @@
  * Wraps a dropdown spinner of option expirations with a trailing image, and reports each selection
  * through ExpirationSelectedListener. initView adds the image directly, then inflates the spinner
  * layout, whose child passes through the addView override. setExpirations and setData install an
- * adapter with an initial position, and onClick passes clicks on to the spinner.
+ * adapter with an initial position, and onClick passes clicks on to the spinner. A horizontal swipe
+ * anywhere on the widget moves the selection by one entry without opening the dropdown:
+ * dispatchTouchEvent watches for it, and the new selection is reported through the spinner like any
+ * other.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -10,8 +13,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,14 @@
 
 	private BetterSpinner spinner;
 	private ExpirationSelectedListener expirationListener;
+	private GestureDetector swipeDetector;
+	// Shortest horizontal travel, in pixels, that counts as a swipe.
+	private int minimumSwipeDistance;
+	// The adapter last handed to the spinner, or null before any data arrives.
+	private ArrayAdapter<?> currentAdapter;
+	// The position a swipe starts from. It is updated as soon as a selection is requested, because
+	// the spinner may report that selection only later.
+	private int currentPosition;
 
 	/**
 	 * Notified when an expiration is selected.
@@ -71,6 +85,9 @@
 			.inflate(R.layout.widget_marketdata_optionschains_expirationselector, this, true);
 
 		spinner = (BetterSpinner) findViewById(R.id.marketData_optionsChains_expirationSelector_selector);
+
+		minimumSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		swipeDetector = new GestureDetector(getContext(), new SwipeListener());
 	}
 
 	@Override
@@ -123,6 +140,9 @@
 		adapter.setDropDownViewResource(R.layout.widget_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(selectedPosition);
+		// Recorded last, so that a callback caused by the calls above cannot leave a stale position.
+		currentAdapter = adapter;
+		currentPosition = selectedPosition;
 		spinner.setOnItemSelectedListener(this);
 		com.appdynamics.eumagent.runtime.r.a(this, this);
 	}
@@ -138,6 +158,8 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Picks from the dropdown arrive only here, so the next swipe has to start from them.
+		currentPosition = position;
 		// The cast requires the installed adapter to return OptionExpiration2 items.
 		OptionExpiration2 selectedItem = (OptionExpiration2) parent.getAdapter().getItem(position);
 		if (expirationListener != null) {
@@ -148,4 +170,61 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Watches every touch for a horizontal swipe, whether a child or this view consumes it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe has been handled. Whoever holds the touch gets a cancel in place of the
+			// final event, so that lifting the finger does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the selection by the given number of entries. Does nothing without data, or when the
+	 * move would pass either end of the list.
+	 */
+	private void moveSelection(int offset) {
+		if (currentAdapter == null) {
+			return;
+		}
+		int newPosition = currentPosition + offset;
+		if (newPosition >= 0 && newPosition < currentAdapter.getCount()) {
+			currentPosition = newPosition;
+			// The listener is notified by onItemSelected, as for a pick from the dropdown.
+			spinner.setSelection(newPosition);
+		}
+	}
+
+	/**
+	 * Turns a horizontal fling into a step: to the left for the next entry, to the right for the
+	 * previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			boolean horizontal =
+					Math.abs(distanceX) > Math.abs(distanceY)
+						&& Math.abs(distanceX) >= minimumSwipeDistance;
+			// A finger that flicks back towards its starting point is not a swipe.
+			boolean sameDirection = distanceX * velocityX > 0;
+			if (!isEnabled() || !horizontal || !sameDirection) {
+				return false;
+			}
+			moveSelection(distanceX < 0 ? 1 : -1);
+			// Also true at either end of the list, so the swipe never opens the dropdown.
+			return true;
+		}
+	}
 }
